Unregistering a message callback in IMCoreManager can't be relied on. If the same callback is registered twice, only the later registration can ever be taken back. The earlier one keeps delivering messages, and keeps marking everything read, for as long as the service holds it. Unregistering a callback that isn't registered hands a null to the message service. A callback that has been unregistered is also still called if a message reaches its wrapper late. Every registration should be undoable by one matching unregister call, be silent from then on, and surplus unregister calls should do nothing.

The trouble sits in how onMessageReceive remembers what it has given to the service. For each registration it builds a new wrapper around the caller's callback, stores it in receivers under that callback, and passes the wrapper to MsgServiceObserver. The map has room for exactly one wrapper per callback, so a second registration of the same callback replaces the reference to the first wrapper while the service has still been handed both. The method's own comment admits this, so it is a known limitation and not something I have to infer.

Take one callback, cb, registered twice. The first call creates wrapper w1 and the map holds cb to w1; the second creates w2 and the map holds cb to w2. The first unregister call removes the entry and passes w2 with false, which is right. The second finds nothing, so receivers.remove returns null and the service receives null with false. Nothing can name w1 any more. Every later message that goes through it still reaches cb, and still runs IMDataBase.upDateAllUnRead first whenever NotifyListener.isNeedNotification() is false. That side effect makes the leftover worse than a stray call, because it touches unread state on behalf of a caller who believes it has left.

The null is a gap of its own. It happens with a single registration too, as soon as a caller unregisters once too often or never registered. What the service does with a null wrapper has to be checked there; probably it removes nothing, but this class has no reason to ask the question. If there is no registration to end, the right answer is to return before talking to the service.

The third part is what unregistering means while a message is already on its way. The wrapper forwards whatever it gets and has no notion of being finished. If the service copies its observers before calling them, or posts events to a handler, a wrapper can be called after its removal. I have not established that it does either, but the wrapper is the one place that can settle the matter regardless, so I want it to know when its registration is over.

For the bookkeeping I considered three meanings of registering twice. Ignoring the second registration would be simplest, but it changes what such a caller gets today, which is each message twice, and an inner unregister would then cut off an outer user of the same callback. Letting one unregister call remove everything has that second problem too. Treating each registration as its own thing keeps delivery as it is and makes calls pair up. So receivers maps each callback to a Deque of registrations, with the newest on top, and an unregister call pops one. Popping the newest also matches the present behaviour, where the later wrapper is the one that gets removed.

With that, the same example runs differently. After two registrations the deque for cb holds r2 above r1. The first unregister call pops r2, marks it cancelled and gives its wrapper to the service with false. The second pops r1, finds the deque empty, drops the map entry and does the same for r1. A third call gets null from receivers.get and returns. For a callback registered once and unregistered once, the service receives the same two calls as before: a wrapper with true, then that same wrapper with false.

A registration needs both a wrapper and a cancelled flag, so I give it a small private nested class, Registration. I keep the wrapper as an anonymous IMCallBack inside it instead of making the class itself an IMCallBack, because that is the form this code already uses, and it works the same whether IMCallBack turns out to be an interface or an abstract class. The body of onEvent moves over with its order intact: the unread update, when notifications are not needed, and then the caller's callback. The cancelled check comes before both, since a finished registration should not mark messages read either.

The flag is volatile because the thread that delivers messages may not be the one that unregisters. This does not make the whole operation atomic: a delivery that has already passed the check when the flag is set will still complete. Closing that window would mean holding a lock while the caller's code runs, which invites deadlocks for little gain. I also leave the map unsynchronised, as it is now; registration probably happens on the main thread from screens.

Some behaviour stays on purpose. A callback registered twice still hears each message twice, and the unread update still runs once per live registration. The map still looks callbacks up by their own equality, so an equal instance can unregister just as it can today. An empty deque is never left in the map, which means pop cannot fail there and a callback that is fully unregistered is no longer held by this class.

The signature of onMessageReceive does not change, so AllMessageActivity, which registers a fresh callback kept in mChatReceiver and later passes mChatReceiver with false, needs no adjustment. If that field is still null when it unregisters, the lookup finds nothing and the call returns quietly. The comments on the map and on the method have to follow, because the old warning about overwritten entries stops being true.

A test should use a fake observer service that records wrappers. It should register one callback twice, send a message and expect two calls, then unregister once and expect one call for the next message, then unregister again and expect none. It should check that a further unregister call never reaches the service. Last, it should keep a reference to a removed wrapper, call onEvent on it directly, and expect neither the callback nor the unread update to run.

@@ -15,6 +15,8 @@
 import com.melrador.imcore.db.IMDataBase;
 import com.melrador.imcore.impacket.packets.ChatBody;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,34 +38,37 @@
     private static Application mAppContext;
 
     /**
-     * The wrapper registered for each caller's callback, so that the caller can unregister it.
+     * The live registrations of each caller's callback, latest first, so that the caller can
+     * unregister every one of them.
      */
-    private static final Map<IMCallBack<ChatBody>, IMCallBack<ChatBody>> receivers = new HashMap<>();
+    private static final Map<IMCallBack<ChatBody>, Deque<Registration>> receivers = new HashMap<>();
 
     /**
-     * Registering the same callback twice overwrites its map entry, so only the later wrapper can
-     * be unregistered through it.
+     * Each registration counts: a callback registered twice hears every message twice and has to
+     * be unregistered twice. Unregistering a callback that is not registered does nothing.
      */
     public static void onMessageReceive(final IMCallBack<ChatBody> callBack, boolean isRegister) {
-        // Unregistering takes off the wrapper that registering put on for this callback.
+        Deque<Registration> registrations = receivers.get(callBack);
+        // Unregistering ends the latest registration of this callback, if there is one.
         if (!isRegister) {
-            IMClient.getService(MsgServiceObserver.class).onMessageReceive(receivers.remove(callBack), false);
+            if (registrations == null) {
+                return;
+            }
+            Registration latest = registrations.pop();
+            if (registrations.isEmpty()) {
+                receivers.remove(callBack);
+            }
+            latest.cancelled = true;
+            IMClient.getService(MsgServiceObserver.class).onMessageReceive(latest.wrapper, false);
             return;
         }
-        IMCallBack<ChatBody> wrapper = new IMCallBack<ChatBody>() {
-            @Override
-            public void onEvent(ChatBody body) {
-
-                // When NotifyListener.isNeedNotification() is false, IMDataBase.upDateAllUnRead
-                // runs before the caller sees the message.
-                if (!NotifyListener.isNeedNotification()) {
-                    IMDataBase.upDateAllUnRead();
-                }
-                callBack.onEvent(body);
-            }
-        };
-        receivers.put(callBack, wrapper);
-        IMClient.getService(MsgServiceObserver.class).onMessageReceive(wrapper, true);
+        if (registrations == null) {
+            registrations = new ArrayDeque<>();
+            receivers.put(callBack, registrations);
+        }
+        Registration registration = new Registration(callBack);
+        registrations.push(registration);
+        IMClient.getService(MsgServiceObserver.class).onMessageReceive(registration.wrapper, true);
     }
 
     /**
@@ -92,6 +97,33 @@
         BadgeUtil.resetBadgeCount(mAppContext);
     }
 
+    /**
+     * One registration of a callback, with the wrapper handed to the service for it. Once
+     * cancelled, the wrapper ignores any message that still reaches it.
+     */
+    private static class Registration {
+
+        private final IMCallBack<ChatBody> wrapper;
+        private volatile boolean cancelled;
+
+        Registration(final IMCallBack<ChatBody> callBack) {
+            wrapper = new IMCallBack<ChatBody>() {
+                @Override
+                public void onEvent(ChatBody body) {
+                    if (cancelled) {
+                        return;
+                    }
+                    // When NotifyListener.isNeedNotification() is false, IMDataBase.upDateAllUnRead
+                    // runs before the caller sees the message.
+                    if (!NotifyListener.isNeedNotification()) {
+                        IMDataBase.upDateAllUnRead();
+                    }
+                    callBack.onEvent(body);
+                }
+            };
+        }
+    }
+
     public interface IMStatusChangedListener {
         void logOff(int reasonCode);
     }
